The image cards are sized from the display size read once, when the adapter is built. After a rotation or window resize, the cards keep their old proportions unless the screen builds a whole new adapter. Callers need a public updateScreenSize method that re-reads the display size and redraws the cards when it has changed. It should also report whether anything changed.

Today the constructor stores the context and the list, then reads heightPixels and widthPixels from the context's display metrics into the height and width fields. onBindViewHolder uses those two fields for every card: width * 974 / 1080 by height * 116 / 1920, with a bottom margin of height * 95 / 1920. Nothing ever reads the metrics again. The constructor's own comment admits that a rotation does not resize the cards unless a new adapter is built. The recent-image fragment builds the adapter once from its context and list. So a screen that survives a configuration change keeps cards sized for the old orientation.

I want one public method, updateScreenSize, that a caller can invoke after a configuration change. It re-reads the metrics and rebinds the cards only if the size really differs. It returns a boolean so the caller can tell whether anything happened. To keep a single source of truth for how the size is read, I move the two metric lines out of the constructor into a private helper. Both the constructor and the new method call that helper. The helper reads from the stored context field, which the constructor sets to con just before, so construction behaves exactly as before. I considered reading the metrics fresh inside onBindViewHolder from holder.itemView's context. That would make every bind fetch display metrics, and it would still not rebind cards already on screen, so it solves only half the problem. An explicit method that calls notifyDataSetChanged does both, and costs nothing when the size is unchanged.

Edge cases: if the size is the same, the method returns false and does not notify, so there is no needless relayout. A pure 180-degree rotation keeps the same width and height and falls into that case. The method depends on the context's resources reflecting the new configuration. That is probably true for an activity that handles the change itself, and it still has to be checked for other kinds of context the fragment might pass. When the activity is recreated, a new adapter is built anyway, and the method does no harm. The list reference, getItemCount and the card formulas stay untouched, and the fragment's constructor call compiles and behaves as today.

As an example, take a 1080×1920 portrait screen. Today and after the change, the cards are 974 by 116 with a 95-pixel gap. After rotating to 1920×1080, the present code keeps 974 by 116 with a gap of 95. With updateScreenSize called, width becomes 1920 and height 1080. The cards then bind at 1920*974/1080 = 1731 by 1080*116/1920 = 65 with a gap of 1080*95/1920 = 53, and the method returns true.

A test should build the adapter with stubbed metrics, then change them and call updateScreenSize. It should check that the method returns true and that a rebind produces the new layout params. A second call with unchanged metrics should return false and trigger no data-set notification. The constructor comment changes too, so that it points to the new method instead of requiring a new adapter.

@@ -26,16 +26,15 @@
     ArrayList<ASHA_MYPHOTO_NAVBAR_ImageData> al;
 
     /**
-     * The list is held by reference, and getItemCount reads its current size. Because the
-     * dimensions are captured here, a rotation does not resize the cards unless a new adapter is
-     * built.
+     * The list is held by reference, and getItemCount reads its current size. The dimensions are
+     * captured here; after a rotation or window resize, call updateScreenSize so the cards follow
+     * the new display size without building a new adapter.
      */
     public ASHA_MYPHOTO_NAVBAR_ImageAdapter(Context con, ArrayList<ASHA_MYPHOTO_NAVBAR_ImageData> alist) {
         this.context = con;
         this.al = alist;
 
-        height = con.getResources().getDisplayMetrics().heightPixels;
-        width = con.getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
 
     }
 
@@ -65,6 +64,25 @@
         return new MyViewHolder(customview);
     }
 
+    /**
+     * Re-reads the display size from the adapter's context and rebinds every card when it has
+     * changed. Returns true if the size changed, false if the cards were left as they are.
+     */
+    public boolean updateScreenSize() {
+        int oldHeight = height, oldWidth = width;
+        readScreenSize();
+        if (oldHeight == height && oldWidth == width) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readScreenSize() {
+        height = context.getResources().getDisplayMetrics().heightPixels;
+        width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         CardView cv;
